In the favorites list, a day header whose label is wider than the header column is cut with an ellipsis, even when slightly smaller text would show it whole. The label exists to say which day it is, so losing its end defeats its purpose, and wordy locales are the likeliest to suffer.

Please let the headers use smaller text when a label does not fit, going no lower than 9dp. All headers of one list should share the same size, so that they still look alike. Lists whose labels already fit must keep today's 12dp, and a label too long even at 9dp should still be ellipsized.

The factory sets the text size of its paint once, to 12dp converted with the system display metrics. It computes the layout width just as rigidly: padding is passed as both width and ellipsizedWidth, with TruncateAt.END. Nothing relates the two values, so a label that is wider than padding at 12dp loses its end. The label comes from a localized pattern and is upper-cased, which widens it further, so whether it fits depends on the language and the day.

The width is the wrong thing to change. It comes from StickyHeaderDecoration.calculateWidth, and the decoration probably relies on the same value for placing the headers, so widening the layouts here could make them overlap the list rows. A shorter date pattern would mean touching a translated resource, and it would also shorten labels that fit today. The text size, on the other hand, belongs entirely to this factory, so that is what I adapt.

The next question is whether each header gets its own size or the list gets one. Per-header sizes would leave a long day in visibly smaller type than its neighbours, which looks like a mistake in a column of otherwise identical headers. They would also need one paint per header, because every layout is built from the same paint object and a StaticLayout uses its paint again when it draws. One size for the whole list avoids both problems. The price is that a single long label shrinks all headers, which I accept because the reduction stops at 9dp.

A common size has to be known before the first layout is built. I therefore pass the distinct days to the DayHeaderFactory constructor and settle the size in an init block placed after padding, since Kotlin runs property initializers and init blocks in textual order and the loop needs dateFormat, paint and padding. After construction the paint is not modified again. A separate method for fitting the size would work too, but then callers would have to remember to call it before createDayHeader.

The loop starts at 12dp and goes down in steps of 0.5dp while any label measures wider than padding, so it takes at most six steps to reach 9dp. I could compute the size directly from the ratio of padding to the widest label, but glyph widths need not scale exactly with the text size, and a result that is a fraction of a pixel too wide would bring the ellipsis back. Measuring again after each step checks the size that is really used. The cost is small, as only one label per distinct day is measured.

Take a padding of 100 pixels and a list whose widest label measures 110 pixels at 12dp. Today that label is ellipsized, because 110 exceeds 100. With the loop, and assuming the width scales proportionally, the label measures about 105.4 pixels at 11.5dp, about 100.8 at 11dp and about 96.3 at 10.5dp. The loop stops there, and every header in the list is drawn whole at 10.5dp. If the widest label measures 90 pixels instead, the loop body never runs and the size stays at 12dp, as now.

A label of 150 pixels at 12dp shows the other end. At 9dp it still measures about 112.5 pixels, so the loop stops at the minimum and the existing ellipsis settings cut the label as before, only later in the text. An empty list has no labels, so any returns false, the size stays at 12dp and the result is still an empty map. A label exactly as wide as padding counts as fitting, because the comparison is strict.

The measured string must be the string that is laid out, including the upper-casing, or the loop would judge the wrong width. I move the formatting into formatDay and use it for both. The pixel conversion moves into dipToPixels, still with the system metrics, so that the starting size and the reduced sizes go through the same calculation. In createDayHeaders the list of index and day pairs now comes first, because the factory needs its days, but the pairs and the resulting map keys are the same. The signature of createDayHeaders does not change, so callers are unaffected.

A test should pin down four cases: labels that all fit keep the 12dp size; one moderately long label gives all headers the same smaller size with no ellipsis; a very long label stops at 9dp and is ellipsized; and the map keys are still the positions of the first item of each day. Such tests need real text measurement, so they probably belong on a device or emulator. The comments that describe the 12dp size and the unconditional cut also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one-line, ellipsized text layouts that print a day in upper case, for use as sticky day
  * headers in the favorites list. The private factory sets up the date format, a bold paint and a
- * width once. createDayHeaders then reuses that factory for the first item of each distinct day in
- * the list.
+ * width once, and picks a single text size that suits all the days it is given. createDayHeaders
+ * then reuses that factory for the first item of each distinct day in the list.
  */
 package com.syrefen.ui.schedule.favorites
 
@@ -26,7 +26,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
-private class DayHeaderFactory(private val context: Context, private val theme: Theme) {
+private const val MAX_TEXT_SIZE_DIP = 12f
+private const val MIN_TEXT_SIZE_DIP = 9f
+private const val TEXT_SIZE_STEP_DIP = 0.5f
+
+/**
+ * @param days all days that will get a header; their labels decide the common text size.
+ */
+private class DayHeaderFactory(
+	private val context: Context,
+	private val theme: Theme,
+	days: List<Date>
+) {
 
 	private val dateFormat = SimpleDateFormat(context.getString(R.string.schedule_day_format), Locale.getDefault()).apply {
 		// Formatting happens in GMT, so the printed day is the GMT calendar day of the Date passed
@@ -36,30 +47,41 @@
 
 	private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
 		typeface = Typeface.create(context.getString(R.string.header_font_family), Typeface.BOLD)
-		// The 12dp size is converted with the system display metrics, not with the metrics of the
-		// given context.
-		textSize = TypedValue
-			.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				12f,
-				Resources.getSystem().displayMetrics
-			)
+		// This is the preferred size. The init block below lowers it if a label does not fit.
+		textSize = dipToPixels(MAX_TEXT_SIZE_DIP)
 		color = theme.getOnSurfaceColor(context)
 	}
 
 	/**
-	 * This value serves as both the layout width and the ellipsize width, so a long day label is
-	 * cut with an ellipsis on a single line.
+	 * This value serves as both the layout width and the ellipsize width, so a day label that is
+	 * too long even at the minimum text size is cut with an ellipsis on a single line.
 	 */
 	private val padding = StickyHeaderDecoration.calculateWidth(
 		context,
 		context.resources.getDimensionPixelOffset(R.dimen.schedule_header_offset)
 	)
 
+	init {
+		// All headers share the paint, so its size has to be final before the first layout is
+		// created.
+		val labels = days.map { formatDay(it) }
+		var textSizeDip = MAX_TEXT_SIZE_DIP
+		while (textSizeDip > MIN_TEXT_SIZE_DIP && labels.any { paint.measureText(it) > padding }) {
+			textSizeDip = (textSizeDip - TEXT_SIZE_STEP_DIP).coerceAtLeast(MIN_TEXT_SIZE_DIP)
+			paint.textSize = dipToPixels(textSizeDip)
+		}
+	}
+
+	private fun formatDay(day: Date): String = dateFormat.format(day).uppercase(Locale.getDefault())
+
+	// Sizes are converted with the system display metrics, not with the metrics of the given
+	// context.
+	private fun dipToPixels(dip: Float): Float =
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().displayMetrics)
+
 	fun createDayHeader(day: Date): StaticLayout {
-		val dayString = dateFormat.format(day).uppercase(Locale.getDefault())
 		return createStaticLayout(
-			source = dayString,
+			source = formatDay(day),
 			paint = paint,
 			width = padding,
 			ellipsize = TextUtils.TruncateAt.END,
@@ -73,10 +95,10 @@
  * One day header for the first item of each day, keyed by that item's position.
  */
 internal fun List<AgendaItem>.createDayHeaders(context: Context, theme: Theme): Map<Int, StaticLayout> {
-	val factory = DayHeaderFactory(context, theme)
 	// Example: items on days A, A, B give (0,A), (1,A), (2,B). distinctBy keeps the first pair per
 	// day, giving {0 to header A, 2 to header B}. An empty list gives an empty map.
-	return mapIndexed { index, item -> index to item.startDate.toStartOfDay() }
+	val firstItems = mapIndexed { index, item -> index to item.startDate.toStartOfDay() }
 		.distinctBy { (_, day) -> day }
-		.associate { (index, day) -> index to factory.createDayHeader(day) }
+	val factory = DayHeaderFactory(context, theme, firstItems.map { (_, day) -> day })
+	return firstItems.associate { (index, day) -> index to factory.createDayHeader(day) }
 }
